The slider label can show a signed zero, such as "-0" or "+0", when the current value is small enough to round to zero. Zero is meant to carry no sign. The sign should agree with the number the user actually reads, because "-0" is confusing.

updateLabel turns the absolute value into text, rounding it to a whole number when m_numberFormat is null and otherwise leaving the rounding to the format. It then chooses the sign from the raw float returned by getCurrentValue. Those two steps disagree near zero: the digits come from the rounded number and the sign from the unrounded one, so a value that is displayed as zero can still get a minus, or a plus when m_isShowPlusSign is set. The comment above the method says zero gets no sign, which is what a reader of the label would expect.

Take -0.4 with no number format and no prefix. Math.round gives 0, value < 0F holds, and the label reads "-0"; it should read "0". With a format limited to one decimal and the prefix $, -0.04 reads "-$0" today and becomes "$0", while -0.06 rounds to 0.1 and stays "-$0.1". DualSeekBarPanel turns the plus sign on for both its sliders, so "+0" matters as much as "-0".

I could compare the value against a small threshold, but the right threshold depends on how many decimals the format keeps and on how it rounds ties, and Math.round need not agree with the format there. Asking whether the formatted digits equal the formatted digits of zero avoids that, and it also works for locales with their own numerals. It needs the same formatting twice, so that choice moves into one small private method. The comparison has to happen before the prefix and suffix are attached.

getCurrentValue is untouched, so callers still read the unrounded number; only the label text changes. Tests should pin small values on both sides of zero, with and without a format, with the plus sign on, plus a value just large enough to round away from zero, which must keep its sign.

@@ -120,28 +120,35 @@
     /**
      * Formats the absolute value, adds the prefix and suffix, then puts the sign in front of the
      * prefix. For example, value -2.5 with one decimal and prefix $ gives -$2.5, and value 3 with
-     * the plus sign enabled gives +$3. Zero gets no sign.
+     * the plus sign enabled gives +$3. A value that is shown as zero after rounding gets no sign.
      */
     public void updateLabel()
     {
         float value = getCurrentValue();
-        float v = Math.abs( value );
-        String val = m_numberFormat == null ?
-                Integer.toString( Math.round( v ) ) :
-                m_numberFormat.format( v );
+        String val = formatAbsolute( value );
+        // Compared as text, so the sign follows the rounded number that the user reads.
+        boolean shownAsZero = val.equals( formatAbsolute( 0F ) );
         if( StringUtils.isNotEmpty( m_prefix ) )
             val = m_prefix + val;
         if( StringUtils.isNotEmpty( m_suffix ) )
             val += m_suffix;
 
-        if( value < 0F)
+        if( value < 0F && !shownAsZero )
             val = "-" + val;
-        else if( value > 0F )
+        else if( value > 0F && !shownAsZero )
         {
             if( m_isShowPlusSign )
                 val = "+" + val;
         }
         m_minMax.setText(BaseUIUtil.wrapWithBidi(val));
+    }
+
+    private String formatAbsolute( float value )
+    {
+        float v = Math.abs( value );
+        return m_numberFormat == null ?
+                Integer.toString( Math.round( v ) ) :
+                m_numberFormat.format( v );
     }
 
     public void expandRange() {
